The dealer password tests only prove half of what a password change means. After changing or resetting the password they log in with the new one, but nothing checks that the old one has stopped working, so a server or screen that kept accepting both would pass. A change submitted with a wrong old password is not tried at all.

We want both ways of replacing a password to show that the old password is refused afterwards. We also want a case where a wrong old password leaves the screen open and the account's password as it was.

The change password test types 123456 and 654321, taps the confirm button, waits for the screen to finish and then logs in as 13800000000 with 654321. The reset test ends the same way, with abc12345. Each shows that the new password is accepted. Neither says anything about the password it replaced, and a replacement has two sides.

Suppose the account ends up accepting both 123456 and 654321. Under the present lines the change screen finishes, the login with 654321 saves the JT store type and the test is green. With the old password tried as well, that login saves a token, the comparison with the empty string fails and the fault is caught. The reset case is the same with 123456 and abc12345.

The other gap is the refusal. The comment beside the finishing check says that a refused old password would leave the screen open, but the only old password ever typed is the right one. If the check of the old password were lost altogether, the test would still pass. I want a case that submits 000000 as the old password and 654321 as the new one. It expects the screen to stay, 654321 to be refused at login and 123456 to work still. The two logins matter as much as the open screen, because a screen that stays open does not prove that nothing was stored.

What a refused login looks like is already written down in the wrong password test: the token is empty and the login screen is not finishing. I need the same judgement in three more places, so I turn that body into a small helper that takes the password, and let the existing test call it with 000000. Copying the assertions would also work, but the preparation they need after an earlier login is easy to forget, and it is better kept in one spot.

That preparation is the main trap. In the wrong password test nothing has logged the dealer in yet. In the change test the dealer has already entered, so a token and the JT type are in the saved values. Without clearing the token, the empty check would fail on the leftover even when the login was properly refused. Without clearing the store type, the wait inside the login helper would end at once on the old value, before the refused password had been answered. The refusal helper therefore empties both before it logs in.

With both emptied, I can also assert that the store type is still empty after the attempt. This is a little stricter than the existing test, which looks only at the token and the screen, and it is consistent with the comment there: the login wait runs until its poll gives up, which happens only if no store type appears. It has a useful side effect too. When the helper returns, the type is known to be empty, so the login with the good password that follows really waits for its own result. The explicit clearing in the change test is then covered, and its comment should say why.

The order of the logins follows from this. The refused password goes first and the accepted one second, in all three tests, so that the final JT assertion can only be met by the second login. The other way round, the test would end on a cleared store type and the JT check would have to move in between.

The wrong old password case needs the same typing, idle second and tap as the successful one, so I share those steps through a helper that takes the two passwords and returns the screen. Keeping the path identical has a value beyond saving lines. An assertion that a screen has not finished passes trivially if the tap never did anything, and the successful case, going through exactly the same steps, shows that the tap does work.

For the refusal I still wait on the screen finishing before asserting that it has not. Checking straight after the tap would pass before any answer had come back. The wait should simply run out, just as the wrong password login relies on its poll giving up. The price is some extra polling in each refused attempt, which I accept, since there is no positive signal in these lines that I could wait for instead. I do not want to assert on a message text that I have not checked.

No existing check is loosened: the finishing assertion, the step three destination and the JT type after the new password all stay. The header describes how a successful login shows up, so I add what a login refused for its password looks like. I word it for the password case only, because a login can be turned down for other reasons and those need not leave the same traces.

@@ -3,7 +3,8 @@
  * the stub server. Each test starts with Win.start, which resets the store and logs the app in to
  * a store. A successful dealer login shows up as the token, store code and store type saved in
  * WTMmkvUtils, and the home centre that opens depends on the store's brand: ORG001 leads to JT and
- * ORG002 to JA. Account screens are opened directly with Win.open. Moves between screens are read
+ * ORG002 to JA. A login refused for its password saves no token and no store type, and the login
+ * screen stays. Account screens are opened directly with Win.open. Moves between screens are read
  * from Robolectric's next started intent, which is then opened by hand so its extras reach the new
  * screen. Server-side effects are checked in the stubserver.Store collections sessions, winDevices
  * and winSmsCodes.
@@ -102,9 +103,19 @@
     @Test
     public void wrongPasswordRefused() throws Exception {
         Win.start("ORG001");
-        LoginActivity login = Win.logIn("13800000000", "000000");
+        assertLogInRefused("000000");
+    }
+
+    /** Tries the seed account with a password that must be refused; leaves the saved token and store type empty. */
+    private static void assertLogInRefused(String psw) throws Exception {
+        // An earlier login may have left its token and store type; both are cleared first, so that
+        // only this attempt can fill them.
+        WTMmkvUtils.put(CommonContent.SP_AUTH_TOKEN, "");
+        WTMmkvUtils.put(CommonContent.SP_STORE_TYPE, "");
+        LoginActivity login = Win.logIn("13800000000", psw);
         // logIn waits for a store type until its poll gives up; with a wrong password the token
-        // stays empty and the login screen is not finishing.
+        // and the type stay empty and the login screen is not finishing.
+        assertEquals("", WTMmkvUtils.getString(CommonContent.SP_STORE_TYPE, ""));
         assertEquals("", WTMmkvUtils.getString(CommonContent.SP_AUTH_TOKEN, ""));
         assertFalse(login.isFinishing());
     }
@@ -122,25 +133,43 @@
         assertEquals("王 经销", ((TextView) account.findViewById(R.id.tv_name)).getText().toString());
     }
 
-    /** Changing the password: the old one is checked, then the new one logs in. */
-    @Test
-    public void changePassword() throws Exception {
+    /** Enters as the seed dealer and submits the change password screen with the two passwords; returns the screen. */
+    private static ChangePasswordStepTwoActivity submitPasswordChange(String oldPsw, String newPsw) throws Exception {
         Win.enter();
         ChangePasswordStepTwoActivity change = Win.open(ChangePasswordStepTwoActivity.class);
-        ((EditText) change.findViewById(R.id.et_old_psw)).setText("123456");
-        ((EditText) change.findViewById(R.id.et_new_psw)).setText("654321");
+        ((EditText) change.findViewById(R.id.et_old_psw)).setText(oldPsw);
+        ((EditText) change.findViewById(R.id.et_new_psw)).setText(newPsw);
         // The screen gets a second of looper time after the passwords are typed, before the
         // confirm button is tapped.
         AppRunner.idle(Duration.ofSeconds(1));
         change.findViewById(R.id.btn_confire).performClick();
+        return change;
+    }
+
+    /** Changing the password: the old one is checked, then only the new one logs in. */
+    @Test
+    public void changePassword() throws Exception {
+        ChangePasswordStepTwoActivity change = submitPasswordChange("123456", "654321");
         // Success finishes the change screen; a refused old password would leave it open and fail
         // the assertion.
         Win.await(change::isFinishing);
         assertTrue(change.isFinishing());
-        // logIn waits for the store type to become non-empty, so it is cleared first; otherwise
-        // the old value would end the wait before the new password was tried.
-        WTMmkvUtils.put(CommonContent.SP_STORE_TYPE, "");
+        // The refused attempt leaves the store type empty, so the next logIn waits for the new
+        // password's own result.
+        assertLogInRefused("123456");
         Win.logIn("13800000000", "654321");
+        assertEquals(CommonContent.STORE_TYPE_JT, WTMmkvUtils.getString(CommonContent.SP_STORE_TYPE, ""));
+    }
+
+    /** A password change with a wrong old password is refused: the screen stays and the password is not replaced. */
+    @Test
+    public void wrongOldPasswordRefused() throws Exception {
+        ChangePasswordStepTwoActivity change = submitPasswordChange("000000", "654321");
+        // The wait runs out here; it gives the server's answer time to arrive before the check.
+        Win.await(change::isFinishing);
+        assertFalse(change.isFinishing());
+        assertLogInRefused("654321");
+        Win.logIn("13800000000", "123456");
         assertEquals(CommonContent.STORE_TYPE_JT, WTMmkvUtils.getString(CommonContent.SP_STORE_TYPE, ""));
     }
 
@@ -224,6 +253,8 @@
         // Step three ends by going to the login screen; logging in with the new password then
         // works and gives the JT type.
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(three).getNextStartedActivity().getComponent().getClassName());
+        // The password from before the reset is tried first and must be refused.
+        assertLogInRefused("123456");
         Win.logIn("13800000000", "abc12345");
         assertEquals(CommonContent.STORE_TYPE_JT, WTMmkvUtils.getString(CommonContent.SP_STORE_TYPE, ""));
     }
